The rope-balancing mode fills a stack with balanced pieces but offers no way to get the finished rope back. A caller has to reach into the raw stack and join the pieces in the correct order itself. A single call should return the joined result.

Today `balance` only pushes pieces onto the `ArrayDeque` held in `target`, or merges them there. It walks an unbalanced `RopeBytes` left half first, then right half. So after a full pass the top of the stack holds the rightmost bytes and the bottom holds the leftmost. Nothing in the class turns that stack back into one `ByteArrayView`. The no-argument constructor sets up mode 23 for exactly this work, so the job is left half done. A caller would have to cast `target`, pop the pieces and remember that each popped piece belongs on the left. It is easy to get that backwards and silently reverse the bytes.

I want a method next to `balance` that drains the stack into one rope. It should use the same joining rule `balance` already applies when it folds short pieces: pop the top, then keep wrapping with `new RopeBytes(popped, soFar)`, so each lower piece becomes the left side. Returning the stack as a list for the caller to fold would only move the ordering problem to every call site. Building the rope here keeps it in the one place that knows the stack order.

If nothing has been balanced, the stack is empty and there is no rope to return. I throw `IllegalStateException` rather than return null, because a null would only fail later and further from the cause. A single piece comes back as the same object with no wrapping. Draining empties the stack, so the same dispatcher can balance a fresh sequence afterwards. The class header comment lists what the methods cover, so it should mention the joined result too. `balance` itself and the other modes are untouched.

Take a stack left holding X at the bottom and Y on top. Today a caller gets only the deque [Y, X] and must work out the order alone; the new call returns `RopeBytes(X, Y)`. With a single piece P on the stack, today there is again just the deque, and the new call returns P with an empty stack. A test should cover both cases, check that the joined bytes equal the original input after a full `balance` pass, and check the exception on an empty stack.

@@ -4,8 +4,9 @@
  * needs, so calling a method that does not match the object given fails with ClassCastException.
  * Constructors set the pair: mode 10 fills image-analysis options, 15 picks an insets builder by
  * API level, 23 starts an empty stack for rope balancing and 12 looks up an AvailabilityEntry. The
- * methods cover a fingerprint dialog icon, a latch countdown, button size queries, rope balancing,
- * activity results, content-provider reads and menu callbacks.
+ * methods cover a fingerprint dialog icon, a latch countdown, button size queries, rope balancing
+ * and joining the balanced pieces into one rope, activity results, content-provider reads and menu
+ * callbacks.
  */
 package app.core;
 
@@ -298,6 +299,22 @@
       }
    }
 
+   /**
+    * Joins the balanced pieces left on the stack into one rope, the bottom piece leftmost, and
+    * leaves the stack empty for the next sequence. With nothing balanced there is no rope to return.
+    */
+   public final ByteArrayView takeBalanced() {
+      if (((ArrayDeque)target).isEmpty()) {
+         throw new IllegalStateException("No pieces have been balanced");
+      }
+      ByteArrayView result = (ByteArrayView)((ArrayDeque)target).pop();
+      // Lower pieces hold earlier bytes, so each one popped becomes the left side.
+      while (!((ArrayDeque)target).isEmpty()) {
+         result = new RopeBytes((ByteArrayView)((ArrayDeque)target).pop(), result);
+      }
+      return result;
+   }
+
    @Override
    public final int getWidth()
    {
